The page edge accepts any heterogeneous position without looking at it. Sibling counts come back as 1 for layers that do not exist. Sibling metadata ignores both the position and the sibling index. Previous and next navigation give null even for positions that cannot be on this edge. Layer metadata with a negative layer fails with a raw array index error instead of the layer exception the method declares.

Every hPos-based query, and the layer-metadata query, should reject impossible layers, positions and sibling indexes with the declared slice and layer exceptions. Results for valid arguments stay as they are, so bad navigation shows up where it happens.

A page edge has exactly one slice, slice 0, and each layer holds one member at that slice. The slice-and-layer accessors already respect this. They all go through getMember, which rejects a non-zero slice with SliceOutOfRangeException and any layer outside 0 to count-1 with LayerOutOfRangeException. The methods that take a heterogeneous position do not. getMemberSiblingCount returns 1 whatever it is given. getMemberMetadata with an hPos and an hIndex ignores both and only passes memberLayer on. getPrevHPos and getNextHPos return null without looking at their argument. All of them declare SliceOutOfRangeException and LayerOutOfRangeException, but the first and the last two can never throw either one.

This matters because callers walk the edge through these hPos methods. A caller with a wrong position, such as a stale array from a different edge or an index that went past the single sibling, gets answers that look valid. A sibling count of 1 for layer 7 on a two-layer edge tells the caller that layer 7 has a member. Metadata for sibling index 4 comes back as the metadata of sibling 0. The mistake only shows up much later, if ever.

getLayerMetadata has a related gap. It checks layer >= m_layers.length but not a negative layer. So getLayerMetadata(-1, type) reaches m_layers[-1] and throws ArrayIndexOutOfBoundsException, which is not in its throws clause and does not match what getMember reports for the same index. getMember reports LayerOutOfRangeException(layer, 0) for negative layers.

My plan is to pull the layer check out of getMember into a private helper that both getMember and getLayerMetadata use. I will also add a second helper that checks a heterogeneous position against this edge. Then every hPos method runs the position check before answering. For valid arguments the answers stay the same: a sibling count of 1, the metadata of the layer's member, and null from prev and next, since a single slice has no neighbours. Only invalid arguments behave differently, and they now raise the exceptions the signatures already promise.

What counts as a valid position here? An hPos has one entry per layer, and on this edge the only position on any layer is 0. getMemberHPos confirms this: it returns new int[layer + 1], all zeros. So the position check makes two rules. First, the array may not have more entries than there are layers. If it does, I throw LayerOutOfRangeException with the last index it implies, hPos.length-1, and the real maximum, m_layers.length-1. Second, every entry must be 0. The first non-zero entry throws SliceOutOfRangeException(entry, 0), which is the same form getMember uses for a bad slice. The check does not require the array to have exactly memberLayer entries. Callers differ on whether the parent path includes the member's own layer, and both forms are plausibly in use, so anything up to the layer count is accepted.

I am unsure about a null hPos. A top-layer query has no parent positions, and some callers probably pass null for that. The current methods accept null without complaint, and turning it into an exception would break a case that is valid today. So the position helper treats null like an empty array, with nothing to check. This is not a general null guard. It keeps "no parent path" legal.

Order of checks follows the existing convention. getMember checks the slice before the layer, so a call that is wrong in both reports the slice. I keep that ordering in spirit. In getMemberSiblingCount the position is checked first, then memberLayer. In the hPos form of getMemberMetadata the position comes first, then hIndex, and then the call to getMemberMetadata(memberLayer, 0, type) checks the layer through getMember as it does now. The hIndex rule is simple. A page edge has one sibling per layer, so only index 0 exists, and any other value throws SliceOutOfRangeException(hIndex, 0).

For getPrevHPos and getNextHPos the position is checked and then null is returned as before. These methods take no layer, so only the position rules apply. The documentation changes from "always null" to "null for any valid position" and lists the exceptions.

I considered a few alternatives. One is to check inside each method inline. That would copy the same loop into four places and invite drift, so I prefer a shared helper. Another is to make getMemberSiblingCount return 0 for an invalid layer instead of throwing. That would give the caller a value that is wrong in a new way, and the method already declares LayerOutOfRangeException for this purpose. I also considered range-checking getMemberEnumeration. Its signature declares no checked exceptions, and the Edge interface probably does the same, so adding LayerOutOfRangeException there might not compile. That is a separate question, and I leave it and its comment alone.

The getMember refactor has to keep its behaviour exactly. It still checks slice != 0 first. Then it calls validateLayer, which does the same two comparisons as before: layer < 0 gives LayerOutOfRangeException(layer, 0), and layer >= m_layers.length gives LayerOutOfRangeException(layer, m_layers.length-1). The comment about reported maxima moves with the checks, and the comment about slice-before-layer ordering stays in getMember. getLayerMetadata now gets the same negative-layer handling. For in-range layers it still returns m_layers[layer].getMetadata(type) unchanged.

Here are some concrete cases on an edge with two layers. getMemberSiblingCount(new int[]{0, 3}, 1) returns 1 today and will throw SliceOutOfRangeException(3, 0). getMemberSiblingCount(null, 5) returns 1 today and will throw LayerOutOfRangeException(5, 1). getMemberSiblingCount(new int[]{0}, 1) returns 1 in both versions. getMemberMetadata(new int[]{0}, 1, 4, type) returns layer 1's metadata today and will throw SliceOutOfRangeException(4, 0). With hIndex 0 it returns layer 1's metadata as before.

Two more examples. getNextHPos(new int[]{0, 0, 0}) returns null today. With only two layers the position implies a third layer, so it will throw LayerOutOfRangeException(2, 1). getNextHPos(new int[]{0, 0}) still returns null. getLayerMetadata(-1, type) throws ArrayIndexOutOfBoundsException today and will throw LayerOutOfRangeException(-1, 0).

Edge cases: on an empty edge, which the XML and DataAccess constructors build when counts are missing or the edge is out of range, any memberLayer fails, a non-negative one with a reported maximum of -1, as getMember already does. Only a null or empty hPos passes the position check there. The constructors, the XML writer and the first/last/current position accessors are untouched, so building an edge from DataAccess or from a page node works exactly as before.

Tests should cover the valid cases returning what they return now, including a null hPos. They should check each rejection with its exception type and the two numbers it carries: a non-zero entry, a too-long position, an out-of-range memberLayer, a non-zero hIndex and a negative layer for getLayerMetadata. They should also confirm that a call wrong in both position and layer reports the position problem.

@@ -243,36 +243,59 @@
 	}
 
 	/** Get the number of siblings a member on a particular layer has -- always 1 for a Page Edge.
-	 * @param hPos the heterogeneous position of the starting parent member
+	 * The position is checked before the layer: hPos may hold no more entries than
+	 * there are layers, every entry must be 0, and memberLayer must name an existing layer.
+	 * @param hPos the heterogeneous position of the starting parent member;
+	 *             null is taken as a position with no entries
 	 * @param memberLayer the layer to call siblings on
 	 * @return the number of members in the hPos list.
+	 * @throws SliceOutOfRangeException if an entry of hPos is not 0
+	 * @throws LayerOutOfRangeException if hPos has more entries than layers, 
+	 *                                  or memberLayer is out of range
 	 */
 	public int getMemberSiblingCount (int[] hPos, int memberLayer) 
 	throws SliceOutOfRangeException, LayerOutOfRangeException 
-	{ return 1; }
+	{ 
+		validateHPos (hPos);
+		validateLayer (memberLayer);
+		return 1; 
+	}
 
 	/** Get a member metadata item for the n-th sibling on a particular layer -- 
 	 * Always the metadata for the member on that layer.
-	 * @param hPos the heterogeneous position of the starting parent member
+	 * The position is checked first, then the sibling index, then the layer.
+	 * @param hPos the heterogeneous position of the starting parent member;
+	 *             null is taken as a position with no entries
 	 * @param memberLayer the layer to call siblings on
-	 * @param hIndex the h position value on the sibling list of the child to query
+	 * @param hIndex the h position value on the sibling list of the child to query;
+	 *               a Page Edge has a single sibling, so only 0 is valid
 	 * @param type a metadata constant
 	 * @return the member metadata value on that layer.
+	 * @throws SliceOutOfRangeException if an entry of hPos is not 0, or hIndex is not 0
+	 * @throws LayerOutOfRangeException if hPos has more entries than layers, 
+	 *                                  or memberLayer is out of range
 	 */
 	public Object getMemberMetadata (int [] hPos, int memberLayer, int hIndex, String type) 
 	throws SliceOutOfRangeException, LayerOutOfRangeException 
-	{ return getMemberMetadata (memberLayer, 0, type); }
+	{ 
+		validateHPos (hPos);
+		// Each layer has exactly one sibling, at index 0.
+		if (hIndex != 0)
+			throw new SliceOutOfRangeException (hIndex, 0);
+		// getMember checks memberLayer and throws for an invalid layer
+		return getMemberMetadata (memberLayer, 0, type); 
+	}
 
 	/** Get the metadata of a particular layer.
 	 * @param layer the layer to query
 	 * @param type metadata constant
 	 * @return the layer metadata value.
+	 * @throws LayerOutOfRangeException if layer is negative or not less than the layer count
 	 */
 	public Object getLayerMetadata (int layer, String type ) 
 	throws LayerOutOfRangeException 
 	{ 
-		if (layer >= m_layers.length) 
-			throw new LayerOutOfRangeException (layer, m_layers.length-1);
+		validateLayer (layer);
 		return m_layers[layer].getMetadata (type); 
 	}
 
@@ -315,22 +338,34 @@
 	{ return m_defHPos; }
 
 	/** Get the h pos value for the slice prior to the hpos argument.
-	 * Always null -- not a valid navigation type for a Page Edge.
-	 * @param hPos the n dimensional h position to find the previous sibling for
+	 * Null for any valid position -- a Page Edge has a single slice, so nothing precedes it.
+	 * @param hPos the n dimensional h position to find the previous sibling for;
+	 *             null is taken as a position with no entries
 	 * @return the hpos value that is prior to hPos.
+	 * @throws SliceOutOfRangeException if an entry of hPos is not 0
+	 * @throws LayerOutOfRangeException if hPos has more entries than layers
 	 */
 	public int [] getPrevHPos (int [] hPos) 
 	throws SliceOutOfRangeException, LayerOutOfRangeException	
-	{ return null; }
+	{ 
+		validateHPos (hPos);
+		return null; 
+	}
 
 	/** Get the h pos value for the slice following to the hpos argument.
-	 * Always null -- not a valid navigation type for a Page Edge.
-	 * @param hPos the n dimensional h position to find the next sibling for
+	 * Null for any valid position -- a Page Edge has a single slice, so nothing follows it.
+	 * @param hPos the n dimensional h position to find the next sibling for;
+	 *             null is taken as a position with no entries
 	 * @return the hpos value that is after hPos.
+	 * @throws SliceOutOfRangeException if an entry of hPos is not 0
+	 * @throws LayerOutOfRangeException if hPos has more entries than layers
 	 */
 	public int [] getNextHPos (int [] hPos)
 	throws SliceOutOfRangeException, LayerOutOfRangeException 
-	{ return null; }
+	{ 
+		validateHPos (hPos);
+		return null; 
+	}
 
 	/** Return a value indicating the current selected slice on the Edge.
 	 * Always 0 -- not a valid slice type.
@@ -369,17 +404,43 @@
 	private Member getMember (int layer, int slice) 
 	throws LayerOutOfRangeException, SliceOutOfRangeException
 	{
-		// The slice is checked before the layer, so a call wrong in both reports the slice. Valid
-		// layers are 0 to count-1; with no layers every index fails and the reported maximum is
-		// -1.
+		// The slice is checked before the layer, so a call wrong in both reports the slice.
 		if (slice != 0)
 			throw new SliceOutOfRangeException (slice, 0);
+		validateLayer (layer);
+
+		return m_layers[layer].getMember ();
+	}
+
+	// check that a layer index names one of this edge's layers
+	private void validateLayer (int layer)
+	throws LayerOutOfRangeException
+	{
+		// Valid layers are 0 to count-1; with no layers every index fails and the reported
+		// maximum is -1.
 		if (layer < 0)
 			throw new LayerOutOfRangeException (layer, 0);
 		if (layer >= m_layers.length)
 			throw new LayerOutOfRangeException (layer, m_layers.length-1);
-
-		return m_layers[layer].getMember ();
+	}
+
+	// check that a heterogeneous position can describe a place on this edge
+	private void validateHPos (int[] hPos)
+	throws SliceOutOfRangeException, LayerOutOfRangeException
+	{
+		// A null position carries no entries, the same as an empty array, so a query
+		// without a parent path stays valid.
+		if (hPos == null)
+			return;
+		// Each entry stands for one layer, so there can be no more entries than layers.
+		// For example, {0, 0, 0} on a two-layer edge reports layer 2 against a maximum of 1.
+		if (hPos.length > m_layers.length)
+			throw new LayerOutOfRangeException (hPos.length-1, m_layers.length-1);
+		// The only slice on a page edge is 0, so every layer's position must be 0.
+		for (int layer = 0; layer < hPos.length; layer++) {
+			if (hPos[layer] != 0)
+				throw new SliceOutOfRangeException (hPos[layer], 0);
+		}
 	}
 
 	/** Implement the getMemberEnumeration method of interface Edge */
